PollsPageRequest accepts any page size and page number, so a zero or negative value goes unnoticed and is sent to the server. A request whose page was never set quietly asks for page 0. When the poll key or sort type fails to serialize, the resulting exception does not say which part of the request caused it. Bad page values should be rejected with a message that names the field and the value. Failures inside the nested objects should say which field they came from, so a broken request is easy to trace back to the caller.

Today the class is a plain holder. The two int setters, `setItemsPerPage` and `setOneBasedOnPage`, store whatever they are given, and `toJson` writes both ints unconditionally. The field comment on `_oneBasedOnPage` already admits the problem: nothing checks the value, so a request whose page was never set sends 0. The same applies to `_itemsPerPage`, which defaults to 0 and asks for a page with no items. Neither value can be right for a paging request. The server will probably either reject it with a message that has nothing to do with this class, or return an empty page that looks like "no polls" rather than a caller mistake.

The second weakness is in the nested serialization. `toJson` calls `getPollOnKey().toJson()` and `getSortType().toJson()` directly. If either throws a JSONException, it comes out of `PollsPageRequest.toJson` with only the inner object's message. Nothing says that the poll key or the sort type was at fault. The key can be any `BaseKey`, so the inner message may not even suggest polls.

I want two kinds of checks, because the bad values arrive by two different routes. An explicit bad value comes through a setter. The setter is the best place to report it, because the stack trace then points at the caller that passed it. I make both int setters throw IllegalArgumentException for anything below 1, with a message naming the property and the rejected value. The name "one-based" plainly means page 1 is the first page, and a page size must hold at least one item. The unset case never passes through a setter, though: the field just keeps its default 0. So `toJson` also has to refuse a request whose page size or page number is still below 1. It already declares JSONException, so callers probably already handle that exception, and throwing it there adds no new checked exception to anyone's signature.

I considered validating only in `toJson` and leaving the setters alone. That would catch everything eventually, but the error would surface far from the line that set the bad value. I also considered validating only in the setters. That misses the never-set case, which is the one the existing comment calls out. Doing both covers both routes, and each message says which property is wrong.

For the nested objects, I wrap each nested `toJson` call. Any JSONException it throws becomes a new JSONException whose message names the field ("PollOnKey" or "SortType") and includes the original message. The original exception is attached as the cause. I attach it with `initCause` after the single-argument constructor rather than with a two-argument constructor, because not every org.json flavour offers one, and `initCause` exists on every Throwable. The `put` call stays inside the guarded block but only writes a JSONObject, so in practice the nested `toJson` is what can fail. This relies on the nested `toJson` methods declaring JSONException, which they probably do, since `IRequest.toJson` does.

The null handling for the two object fields does not change. A null key or sort type is still skipped, and the comment about SortType being left out rather than written as null still holds. I extend that comment only to mention the failure wrapping.

Example one: a caller sets the key and `setItemsPerPage(10)` but never sets the page. Today `toJson` returns an object with ObjectType, PollOnKey, `"ItemsPerPage": 10` and `"OneBasedOnPage": 0`. With the new checks, `toJson` throws a JSONException reading "PollsPageRequest cannot be serialized: OneBasedOnPage is 0 but must be at least 1; set it before sending". Example two: `setItemsPerPage(-5)`. Today it is stored and later sent as -5. Now the call throws IllegalArgumentException with "PollsPageRequest: ItemsPerPage must be at least 1 but was -5", and the field keeps its previous value. A valid request, such as page 2 with 20 items, serializes exactly as before, with the same keys in the same order.

The remaining edge cases are simple. Value 1 for either setter is accepted, since the checks are strict less-than-1 comparisons. `Integer.MIN_VALUE` is rejected like any other negative. There is no upper bound, because nothing in this class knows a server limit and I should not invent one. `equals` is untouched, so two default-constructed requests still compare equal even though neither can be serialized. That is fine: equality and sendability are separate questions. The getters still return 0 for an unset request, so code that reads the values back sees what it sees today.

Two comments become false and have to be mended. The header says none of the fields are validated. The `_oneBasedOnPage` field comment says an unset page is sent as 0. Both are rewritten to describe the new behaviour. The header also gains a sentence saying that nested failures are reported with the field name.

Callers that today build a request without setting the page, or with a zero page size, will now get an exception where they previously got JSON. That is the point of the change, and apart from the field name added to nested failure messages it is the one behaviour difference a caller will notice. No keys, field names, ObjectType text or JSON shape change, so nothing the server relies on moves.

A test should pin down several things. Each setter throws for 0 and for a negative value, with the value in the message, and accepts 1. `toJson` throws when either int was never set, and the message names that property. A fully set request produces the same JSON keys and values as before, including the omission of SortType when it is null. A sort type or key whose own `toJson` throws yields a JSONException whose message contains the field name and whose cause is the original exception.

@@ -1,9 +1,11 @@
 /*
  * Describes a request for one page of polls attached to a keyed item, with a page size, an
- * optional sort order and a page number. The four fields are set one at a time through setters and
- * none are validated. toJson writes the ObjectType tag and the two ints every time, and writes the
- * two object fields only when non-null, each through that object's own toJson. equals compares all
- * four fields, and a null key or sort type matches only null.
+ * optional sort order and a page number. The four fields are set one at a time through setters.
+ * The two int setters reject values below 1, and toJson refuses to serialize a request whose page
+ * size or page number was never set. toJson writes the ObjectType tag and the two ints every time,
+ * and writes the two object fields only when non-null, each through that object's own toJson; a
+ * failure inside either nested toJson is reported with the name of the field it came from. equals
+ * compares all four fields, and a null key or sort type matches only null.
  */
 package com.solderex.sdk.Requests.Polls;
 
@@ -23,7 +25,8 @@
     private int _itemsPerPage;
     private ISortType _sortType;
     /**
-     * Named one-based, but nothing here checks it, so a request whose page was never set sends 0.
+     * One-based: setOneBasedOnPage rejects values below 1, and toJson refuses a request whose page
+     * was never set, so 0 is never sent.
      */
     private int _oneBasedOnPage;
 
@@ -40,6 +43,10 @@
     }
 
     public void setItemsPerPage(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "PollsPageRequest: ItemsPerPage must be at least 1 but was " + value);
+        }
         _itemsPerPage = value;
     }
 
@@ -56,6 +63,10 @@
     }
 
     public void setOneBasedOnPage(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "PollsPageRequest: OneBasedOnPage is one-based and must be at least 1 but was " + value);
+        }
         _oneBasedOnPage = value;
     }
 
@@ -93,17 +104,44 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        if (getItemsPerPage() < 1) {
+            throw new JSONException("PollsPageRequest cannot be serialized: ItemsPerPage is "
+                    + getItemsPerPage() + " but must be at least 1; set it before sending");
+        }
+        if (getOneBasedOnPage() < 1) {
+            throw new JSONException("PollsPageRequest cannot be serialized: OneBasedOnPage is "
+                    + getOneBasedOnPage() + " but must be at least 1; set it before sending");
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("ObjectType", getObjectType());
 
-        if(getPollOnKey() != null) jsonObject.put("PollOnKey", getPollOnKey().toJson());
+        if(getPollOnKey() != null) {
+            try {
+                jsonObject.put("PollOnKey", getPollOnKey().toJson());
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException(
+                        "PollsPageRequest: failed to serialize PollOnKey: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
 
         jsonObject.put("ItemsPerPage", getItemsPerPage());
 
         // A null sort type leaves SortType out of the JSON entirely instead of writing a null
-        // value.
-        if(getSortType() != null) jsonObject.put("SortType", getSortType().toJson());
+        // value. A failure inside the sort type's own toJson is reported with the field name.
+        if(getSortType() != null) {
+            try {
+                jsonObject.put("SortType", getSortType().toJson());
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException(
+                        "PollsPageRequest: failed to serialize SortType: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
 
         jsonObject.put("OneBasedOnPage", getOneBasedOnPage());
 
